The update screen repeats itself in two spots, which makes it harder to change than it should be. The "no internet" check asks the connectivity service for the same network info twice per network type inside one long condition. The two update buttons each build an identical view intent, differing only in which link they open. I'd like the network test written once per network type and the link opening written once, with unchanged behaviour. The toast, the dialog, which link each button opens and the back image should all stay as they are.

At the top of onCreate, the connectivity test is one condition spread over two lines. For each of TYPE_MOBILE and TYPE_WIFI it calls cm.getNetworkInfo(type) once to compare against null. Then it calls it again to read getState() and compare with NetworkInfo.State.CONNECTED. The toast shows only when neither network is connected. That pattern appears twice, so there are four calls to the service and a condition that is hard to read at a glance. Someone adding another network type would have to copy the pattern a third time and keep the null guard and the state comparison in step.

The cleanest fix follows the shape the condition already has. Both halves ask the same question for a different type: "is this network present and connected?" I'll move that question into a small private helper that takes the ConnectivityManager and a type, fetches the NetworkInfo once, and returns info != null && info.getState() == NetworkInfo.State.CONNECTED. The if then reads as not connected on mobile and not connected on Wi-Fi. By De Morgan, "null or not CONNECTED" is exactly the negation of "not null and CONNECTED", so each half means the same as before. Fetching the info once per type also removes the small oddity of reading the state from a second call that could, in principle, return a different object.

To check this, take mobile info null and Wi-Fi info CONNECTED. Today the mobile half is true because of the null, and the Wi-Fi half is false because the state is CONNECTED. The whole condition is false and no toast appears. With the helper, mobile gives false, negated to true. Wi-Fi gives true, negated to false. The result is again false with no toast. For both networks present but DISCONNECTED, both halves are true today. The helper returns false for each, both negate to true, and the toast shows in both versions.

The second duplication is in the dialog. The BtnUpdate and BtnUpdateGooglePlay listeners each parse a string with Uri.parse, wrap it in an Intent with Intent.ACTION_VIEW, and call startActivity. Only the field differs: web in one, googlePlay in the other. I'll add a private openLink(String) that does those three steps and have each onClick call it with its field. The field is still read when the click happens, not when the listener is built. So the clicks still see whatever onCreate copied from the "web" and "google" extras, just as now. The comment explaining ACTION_VIEW moves onto the helper, because that is where the intent is now built. The Google Play comment saying it opens that link "the same way" stays true and can remain where it is.

I considered a single shared OnClickListener that switches on v.getId() to choose the link. That still needs a branch per button and ties the link choice to view ids from the dialog layout. Two one-line anonymous listeners calling one helper are simpler and keep the file's current style of an anonymous listener per button. I also considered moving the connectivity logic into some shared utility. But this screen is the only place in this file that needs it, and a private helper keeps the change local.

Edge cases stay as they were. If an extra were missing, the field would be null and Uri.parse(null) would fail just as it does today. I won't add a guard, because that would change behaviour the task does not ask about. The cancel button, the back image wiring and the "isnot" preference check are untouched. No names that other classes use change. Both the splash and the sign-up screen start this activity by class only, and the extras keys stay "web" and "google".

No imports change. Uri, Intent, NetworkInfo and ConnectivityManager are all already imported and still used.

A test should pin down three things. First, the toast appears only when both network infos are null or not CONNECTED; one connected network should suppress it. Second, clicking the web button fires an ACTION_VIEW intent whose data equals the "web" extra. Third, clicking the Google Play button fires one whose data equals the "google" extra.

@@ -35,8 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ((cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null || cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED) &&
-                (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED)) {
+        if (!isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE) && !isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI)) {
             Toast.makeText(this, "اتصال به اینترنت برقرار نشد!", Toast.LENGTH_SHORT).show();
         }
         // The extras are set by ActivitySplash on its necssary path, which also writes "isnot"
@@ -45,6 +44,14 @@
         web=data.getString("web");
         googlePlay=data.getString("google");
         chekeForLastVersion();
+    }
+
+    /**
+     * True when the network of the given type exists and is in the CONNECTED state.
+     */
+    private boolean isNetworkConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     private void chekeForLastVersion() {
@@ -82,24 +89,28 @@
             BtnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_VIEW lets the system choose an app able to open the URI, typically a
-                    // browser for a web link.
-                    Uri uri = Uri.parse(web);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openLink(web);
                 }
             });
             BtnUpdateGooglePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the Google Play link from the "google" extra the same way.
-                    Uri uri = Uri.parse(googlePlay);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openLink(googlePlay);
                 }
             });
 
         }
     }
 
+    /**
+     * Opens the given link with ACTION_VIEW, which lets the system choose an app able to open the
+     * URI, typically a browser for a web link.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
 }
